When a label contains a line break, such as a multi-line message or a stack trace, the viewer shows it across several lines. Every later object then appears one or more lines below its mapped index, so clicks, selection, and line styling hit the wrong object. Each object should stay on exactly one visible line.

Both add and addAll append the label provider's text followed by LINE_DELIMITER_CHAR. They store the object at line index count and advance count by one. The widget counts every '\n', every '\r' and every "\r\n" pair as one line break, including any inside a label. The comment on LINE_DELIMITER_CHAR already admits that object N sits on widget line N only if no label contains a line break, and nothing enforces that. Take object A with label "error:\nstack", followed by object B with label "B". The widget text becomes "error:\nstack\nB\n". B is mapped to line 1, but widget line 1 shows "stack". So selectAndRevealObject(B) highlights "stack", and clicking "B" on line 2 resolves to whatever object is mapped to 2. With the change, the text is "error: stack\nB\n" and B really sits on line 1.

I will route all label text through one private helper. It replaces each '\r' and '\n' with a space. I prefer one-for-one replacement over collapsing or removing the breaks because it keeps the label's length unchanged. The line style listener probably computes style ranges from the label text, so offsets it derives stay valid. Escaping the breaks as visible "\n" sequences would change the length, and it reads worse in a trace view. Putting the fix in the viewer rather than in each label provider means every provider is covered.

The helper wraps the label in String.valueOf. A null label therefore still shows as "null", exactly as the current string concatenation does. A "\r\n" pair becomes two spaces, which keeps the length arithmetic simple. Filtering, count, and the reveal logic are untouched. The LINE_DELIMITER_CHAR comment has to be rewritten because it would otherwise describe a caveat that no longer exists.

A test should add a label containing "\n" and one containing "\r". It should then check that getText().getLineCount() equals getCount() plus one for the trailing empty line. It should also check that selectAndRevealObject on the following object selects that object's own text.

@@ -44,8 +44,8 @@
     public static final int          DEFAULT_MAX_SELECTED_ITEMS = 1000;
 
     /**
-     * Every label is followed by this one delimiter, so object N sits on widget line N only if no
-     * label itself contains a line break.
+     * Every label is followed by this one delimiter. Line breaks inside a label are shown as
+     * spaces, so object N always sits on widget line N.
      */
     public static final char         LINE_DELIMITER_CHAR       = '\n';
 
@@ -256,6 +256,15 @@
         selectionProvider.setSelection(null);
     }
 
+    /**
+     * Returns the label shown for obj on its single line. Carriage returns and line feeds inside
+     * the label are shown as spaces, so the label keeps its length and cannot split across lines.
+     */
+    private String getLineLabel(Object obj) {
+        String label = String.valueOf(labelProvider.getText(obj));
+        return label.replace('\r', ' ').replace('\n', ' ');
+    }
+
     public void add(Object obj) {
 
         if (text.isDisposed()) return;
@@ -272,11 +281,11 @@
         // so the append and the scroll repaint once.
         if (scrollDelay == 0) {
             text.setRedraw(false);
-            text.append(labelProvider.getText(obj) + LINE_DELIMITER_CHAR);
+            text.append(getLineLabel(obj) + LINE_DELIMITER_CHAR);
             revealJob.runInUIThread(new NullProgressMonitor());
             text.setRedraw(true);
         } else {
-            text.append(labelProvider.getText(obj) + LINE_DELIMITER_CHAR);
+            text.append(getLineLabel(obj) + LINE_DELIMITER_CHAR);
             revealEndOfText();
         }
     }
@@ -299,7 +308,7 @@
             internalStore(count, obj);
 
             // Add string into buffer
-            sb.append(labelProvider.getText(obj) + LINE_DELIMITER_CHAR);
+            sb.append(getLineLabel(obj) + LINE_DELIMITER_CHAR);
 
             count++;
         }
